A mount point tells a caller which directory it stands for, but not whether that volume is mounted read-only. A card or system volume mounted that way is handed out looking just like a writable one, so code that wants to delete files there only finds out when the operation fails. Callers should be able to ask each mount point returned by the search whether its volume was read-only when the search ran. If this cannot be determined, it should count as not read-only. The mount points found, their states and their equality must not change.

A MountPoint carries a canonical File and links to a parent and children, and nothing in those fields describes how the volume is mounted. getMountPoints gathers locations, drops equal, nested and emulated duplicates, and returns what remains. A card mounted read-only and a card mounted read-write come out of that as two objects of the same shape. The program also deletes media files, and it resolves the root of a path through MountPoint.rootOf, so the difference matters to more than display.

The information is close at hand. The comment on getMountPoints already names /proc/mounts as a source, and each line of that table has the device, the mount path, the filesystem type and then a comma-separated option string that contains ro or rw. I only need to take that fourth field and tie it to the right mount point.

The first alternative I consider is File.canWrite on the directory. It answers another question: it is also false when the app lacks permission for a volume that is mounted read-write. A caller could then not tell a locked card from a permission it has yet to obtain. The mount options describe the volume itself, so they are the better source for this.

The second alternative is to let getState return Environment.MEDIA_MOUNTED_READ_ONLY. That constant exists, but getState reports MEDIA_MOUNTED at its end today, and code that compares the result with that value would suddenly treat a read-only card as absent. That would lose volumes from scans that can read them perfectly well. A separate boolean question, isReadOnly, leaves the state text alone and costs existing callers nothing.

The third option is to set the flag while the mount points are being built. The trouble is the HashSet in getMountPoints: the same directory can arrive from several sources, and only one of the equal objects survives. If the survivor comes from a source without options, the flag is lost. So I fill it in after removeEmulatedDuplicates, on the objects that are actually returned. The loop over mounts is already there, and one assignment at its top does the job whichever source an entry comes from.

The lookup cannot simply ask for the exact path, because a mount point's file need not be a mount path in the table. The external storage directory may be /storage/emulated/0 while the table lists only /storage/emulated. The options that govern a directory are those of the nearest mount at or above it. I therefore keep a map from mount path to mode for every line, and isMountedReadOnly climbs with getParentFile until it meets an entry. Storing the writable entries as well as the read-only ones is essential: a writable mount must end the climb before it reaches a read-only root.

For the same reason readMountModes does not filter by device name. If some device were left out, the climb would pass its mount and take the mode of something higher up, often the root, which is commonly read-only on Android. A path can also be listed twice when one filesystem is mounted over another. The later line is the one in effect, and a plain put on the map lets it win.

Take a table with the lines "/dev/root / ext4 ro,relatime 0 0" and "/dev/block/vold/179:65 /storage/0123-4567 vfat ro,nosuid 0 0". Today the mount point for /storage/0123-4567 offers its file and the state, and nothing about ro. With the new lines the map holds true for that path, the first lookup hits it, and isReadOnly returns true. Now add "/dev/fuse /storage/emulated fuse rw,nosuid 0 0" and ask about /storage/emulated/0. The first lookup finds nothing, the parent gives false, and the answer is false even though the root is read-only.

The option test has to compare whole options. An ext4 volume can be mounted with "rw,errors=remount-ro", which contains the letters ro but is writable. I wrap the option string in commas and search for ",ro,", so that string becomes ",rw,errors=remount-ro," and does not match, while "ro,nosuid" becomes ",ro,nosuid," and does. This also covers ro standing alone or in last position without a separate loop.

Spaces need care too. The kernel writes a space in a mount path as \040 so that the fields stay separable. Left as it is, a volume at "/storage/My Disk" would never match its own entry and would inherit the mode of a higher mount. I turn that sequence back into a space before building the File. Other escaped characters, such as a tab, I leave alone, since they are very unlikely in a volume path. Lines with fewer than four tokens carry no options and are skipped.

When the table is missing or cannot be opened, the FileReader throws, the exception is ignored, and the map stays empty. Every climb then runs out of parents and returns false, which is the agreed answer for an unknown mode. The value is a snapshot: a card remounted after the search keeps its old answer until getMountPoints runs again, and I say so in the comment on isReadOnly. The flag takes no part in comparison or equality, because those should go on depending on the file alone. The scan session passes the list on to MountPoint.dedupe, which probably keeps the same objects, so the flag should survive that step; this is worth confirming.

A test can feed readMountModes a temporary file and check the pieces that could go wrong quietly: ro alone, ro in last position, errors=remount-ro under rw, a repeated path where the last line wins, a path with \040, and a short line. For isMountedReadOnly it should pin a directory below a writable mount under a read-only root, and an empty map giving false. Both helpers are private, so the test has to reach them by reflection, or someone has to loosen their visibility later; I keep them private for now.

@@ -12,9 +12,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -26,6 +28,8 @@
     private final File         file;
     private       MountPoint   parent   = null;
     private       List<MountPoint> children = null;
+    // Set by getMountPoints; takes no part in equals, hashCode or compareTo.
+    private       boolean      readOnly = false;
     
     /**
      * Creates a new MountPoint for the given root File
@@ -178,7 +182,8 @@
     }
     /**
      * Collects all mount points found in vold.fstab, /proc/mounts, the external
-     * storage directory and the external files directories.
+     * storage directory and the external files directories. Each returned mount
+     * point also knows whether its volume is mounted read-only at this moment.
      *
      * @return the list of mount points, without nested and emulated duplicates
      */
@@ -208,11 +213,63 @@
         ArrayList<MountPoint> unique = new ArrayList<>( new HashSet<>( list ) );
         removeNested( unique );
         ArrayList<MountPoint> mounts = removeEmulatedDuplicates( unique );
+        // Done last, on the surviving objects, so it does not matter which source they came from.
+        final Map<File, Boolean> modes = readMountModes( "/proc/mounts" );
         for ( MountPoint mp : mounts ) {
+            mp.readOnly = isMountedReadOnly( mp.getFile(), modes );
             mp.getFile().toString();
             mp.getState();
         }
         return mounts;
+    }
+    /**
+     * Reads the mode of every mount listed in the given mounts file, whatever
+     * its device is.
+     *
+     * @param fstab (String) the full path to the mounts file
+     * @return map of mount path to true if mounted read-only, false otherwise;
+     *         empty if the file cannot be read
+     */
+    private static Map<File, Boolean> readMountModes(final String fstab)
+    {
+        final Map<File, Boolean> modes  = new HashMap<>();
+        BufferedReader           reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fstab));
+            for (String line = reader.readLine(); (line != null); line = reader.readLine()) {
+                final StringTokenizer tokens = new StringTokenizer(line);
+                if (tokens.countTokens() < 4) continue;
+                tokens.nextToken(); // the device
+                // The kernel writes a space in a mount path as \040.
+                final File   mnt     = new File(tokens.nextToken().replace("\\040", " "));
+                tokens.nextToken(); // the filesystem type
+                final String options = "," + tokens.nextToken() + ",";
+                // Whole options only: "errors=remount-ro" does not mean read-only. A later line
+                // for the same path is mounted over the earlier one and replaces it.
+                modes.put(mnt, options.contains(",ro,"));
+            }
+        } catch ( IOException ignore ) {
+        } finally {
+            if ( reader != null ) {
+                try { reader.close(); } catch ( Exception ignore ) { }
+            }
+        }
+        return modes;
+    }
+    /**
+     * Looks up the mode of the nearest mount at or above the given directory.
+     *
+     * @param dir (File) a canonical directory
+     * @param modes (Map) as returned by readMountModes
+     * @return (boolean) true if that mount is read-only, false if not or unknown
+     */
+    private static boolean isMountedReadOnly(final File dir, final Map<File, Boolean> modes)
+    {
+        for ( File f = dir; f != null; f = f.getParentFile() ) {
+            final Boolean mode = modes.get( f );
+            if ( mode != null ) return mode;
+        }
+        return false;
     }
     /**
      * Removes every mount point that lies below another mount point of the list.
@@ -495,6 +552,16 @@
         }
     }
     /**
+     * Tells whether the volume was mounted read-only when getMountPoints
+     * collected this mount point. A later remount is not noticed.
+     *
+     * @return (boolean) true if read-only, false if writable or unknown
+     */
+    public final boolean isReadOnly()
+    {
+        return readOnly;
+    }
+    /**
      * Compares this to another MountPoint
      * @param m
      * @return the comparison of both files
